The record screen opens links inside its own WebView but does nothing more with them. Someone who follows a link from an agreement or help text and presses the back arrow is thrown out of the screen instead of returning to the text. The title still names the record while another page is showing, and phone and mail links end on a load error. Back, by key or by arrow, should return page by page and leave only from the record. The title should match the page, and phone and mail links should open the proper app.

The screen already decides that links belong inside it. initView turns JavaScript on and installs a plain WebViewClient, and the comment there says this is meant to keep link navigation in the WebView. What is missing is everything that follows from that decision: once the reader is on a second page, nothing in the activity knows it.

The most visible effect is in onClick. When the view is R.id.ll_back it calls finish() whatever the WebView is showing. The back key has the same flaw unless the base class does something special, which is unlikely: nothing here consults the page history. Someone three links deep into a help text loses the text with one press and has to open the screen again.

Suppose a record has no textUrl and its content holds a link to a page titled "Refunds". Today the reader taps the link, the page loads, tv_middle still carries the record's name, and ll_back closes the activity. With the new behaviour the title becomes "Refunds", the first press of ll_back shows the record again under its own name, and only the second press closes the activity. The key behaves the same, because both routes ask the same private method and differ only in how they leave.

I keep finish() for the arrow and super.onBackPressed() for the key, rather than having one call the other. If the base class attaches something to the key, the arrow should not inherit it by accident. The first page of every record therefore keeps the exit it has now on either route.

Calling goBack() whenever canGoBack() is true is the obvious solution, but it is not safe for both kinds of record. A record with a textUrl goes through loadUrl and is an ordinary history entry. HTML content goes through loadDataWithBaseURL with null as its history URL, so the history knows it as about:blank, and going back to such an entry is not sure to bring the text back. Since most of the point is returning to that text, I do not want to depend on it.

So I keep the record that arrives in getNewGuideDetailsSuccess, and when the step back would land on history entry 0 and the record has no usable textUrl, I pass it to showText again. Every other step is a plain goBack(). The alternative of giving loadDataWithBaseURL an invented history URL is worse: that address would have nothing behind it, and it would alter showText, which AboutUsDetailsActivity calls for its own WebView. The behaviour of showText stays exactly as it is; only a comment there grows to explain the null.

Loading the record again appends it to the history, which would leave the linked page behind it and trap the reader in a loop. A flag therefore marks that reload, and when the page finishes the client clears the history, leaving the record as the only entry. While the flag is set, another back press is taken as a wish to leave, so a quick double press does not restart the load. If the page being abandoned reports its own finish late, the flag may be spent early; the worst outcome is one extra press, which I accept over comparing addresses.

For the title, I remember what tv_middle says straight after showText has run. That covers both a record with a name and one that leaves the provisional title from initView standing, without repeating the choice made elsewhere. When a page finishes at history index 0 the remembered title is shown, so the HTML's own title element never displaces the record's name. At a higher index the page's title is used.

A linked page may have no title, and a WebView can then report some form of its address instead. I treat a title that is contained in the page's address as missing and fall back to the record's title. A linked page at an address ending in /refund/list that reports that same address as its title therefore leaves the record's name in place, while "Refunds" does not occur in that lower-case address and is shown. A genuine title that happens to be a piece of the address also falls back, which is harmless.

Phone and mail links need their own treatment because a WebView cannot load those schemes. The plain client lets the load proceed and the reader gets an error page. I hand tel to ACTION_DIAL, which only fills in the number and needs no call permission, and mailto to ACTION_SENDTO. Everything else returns false and loads as it does today. I deliberately do not pass other schemes on to the system; these two are what agreements and help texts plausibly contain. If no app answers, ActivityNotFoundException becomes a short toast and the text stays on screen.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer request form delegates to it by default, so a single method covers old and new platform versions, and the code only needs the address.

Page callbacks can outlive the activity. Once it is destroyed the ButterKnife fields may have been unbound, and setting the title from a late onPageFinished could hit a null tv_middle. The plain client never touches the views, so this hazard would be new, and the client returns at once when isDestroyed() is true. The stored record needs no similar check in the back step: pages are loaded only from a record that arrived, so without one canGoBack() is false and the method returns before reading it.

Two limits remain. Anchors inside an HTML record probably count as history entries as well, so back from one shows the record from its top before the next press leaves. A back press while a linked page has not yet replaced the record also closes the screen, since the history still stands at the record. Neither leaves the reader stuck, and I would rather not add machinery for them.

Callers are not affected: launch keeps its three arguments, and the screens that open agreements with codes such as "2143" or "2333" need no change. Tests should pin that ll_back finishes at once on a fresh record, that from entry 1 an HTML record is loaded again while a textUrl record uses goBack(), that the title returns to the record's name, and that a tel link starts a dial intent without moving the WebView. The reload and clearing of history also deserve a check on a device, since a simulated WebView probably does not reproduce real history.

@@ -2,17 +2,21 @@
  * Shows one text record from the server in a WebView. launch puts the code and type into the
  * intent, and initView reads them and picks a provisional title. requestServer asks
  * NewGuidePresenter for the record, and getNewGuideDetailsSuccess hands it to showText, which
- * AboutUsDetailsActivity also calls.
+ * AboutUsDetailsActivity also calls. From there RecordWebViewClient follows the links the reader
+ * opens, and backInPage leads back through them to the record.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +30,9 @@
 
 /**
  * 新手指南详情 / 协议. Fetches the text record of the given textCode (NEW_GUIDE_DETAILS) and shows it
- * in the WebView: its textUrl when it has one, otherwise its HTML content.
+ * in the WebView: its textUrl when it has one, otherwise its HTML content. Web links open in the
+ * same WebView and the title follows them; back returns page by page and leaves the screen only
+ * from the record itself.
  */
 public class NewGuideDetailsActivity extends BaseMvpActivity<NewGuideContract.IView, NewGuidePresenter> implements NewGuideContract.IView {
 
@@ -43,6 +49,12 @@
 
     private String mTextCode;
     private String mType;
+    // The record on show; null until it arrives, or when the reply holds none.
+    private NewGuideDetailsBean.NewGuideDetails mRecord;
+    // The title that goes with the record, put back when the reader returns to it.
+    private String mRecordTitle;
+    // True while the record is being loaded again on the way back from a link.
+    private boolean mReshowing;
 
     /**
      * type: "0" guide article, "1" agreement or help text, "2" privacy policy, "3" verification
@@ -78,8 +90,8 @@
             tv_middle.setText("用户协议");
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This client keeps web links inside this WebView and lets the title follow them.
+        mWebView.setWebViewClient(new RecordWebViewClient());
     }
 
     @Override
@@ -95,13 +107,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
-        }
+            if (!backInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page before the current one. Returns false when there is none, and the
+     * caller then leaves the screen.
+     */
+    private boolean backInPage() {
+        // When the record is already on its way back, one more press means leaving.
+        if (mReshowing || !mWebView.canGoBack()) {
+            return false;
+        }
+        boolean toRecord = mWebView.copyBackForwardList().getCurrentIndex() == 1;
+        // HTML content is only about:blank in the history, so it is loaded again instead.
+        if (toRecord && !CheckUtils.isNotNull(mRecord.textUrl)) {
+            mReshowing = true;
+            showText(mWebView, tv_middle, mRecord);
+        } else {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @Override
     public void getNewGuideDetailsSuccess(NewGuideDetailsBean bean) {
-        showText(mWebView, tv_middle, bean.data);
+        mRecord = bean.data;
+        showText(mWebView, tv_middle, mRecord);
+        mRecordTitle = tv_middle.getText().toString();
     }
 
     /**
@@ -121,7 +164,8 @@
         if (CheckUtils.isNotNull(data.textUrl)) {
             webView.loadUrl(data.textUrl);
         } else {
-            // Null content loads an empty page rather than the text null.
+            // Null content loads an empty page rather than the text null. The null history URL
+            // makes the entry about:blank, which backInPage allows for.
             webView.loadDataWithBaseURL(null, data.content == null ? "" : data.content, "text/html", "utf-8", null);
         }
     }
@@ -149,4 +193,52 @@
         // Comes from the TEXTCODE extra; it is null if none was supplied.
         return mTextCode;
     }
+
+    /**
+     * Web links stay in the WebView; phone and mail links go to the app that serves them.
+     */
+    private class RecordWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("tel".equals(uri.getScheme())) {
+                openOutside(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A load can end after the screen is gone and its views are unbound.
+            if (isDestroyed()) {
+                return;
+            }
+            if (mReshowing) {
+                // Drops the pages left behind, so that the record is the first entry again.
+                mReshowing = false;
+                view.clearHistory();
+            }
+            boolean onRecord = view.copyBackForwardList().getCurrentIndex() <= 0;
+            String title = view.getTitle();
+            // An untitled page may report its address as the title.
+            if (onRecord || !CheckUtils.isNotNull(title) || url.contains(title)) {
+                title = mRecordTitle;
+            }
+            tv_middle.setText(title);
+        }
+
+        private void openOutside(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(NewGuideDetailsActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
